The customer management list can only show every row the caller hands it, so on a long list users have no way to find one customer's goods by name. The list should narrow to rows whose goods name contains what the user types, ignoring case and accepting several words. The caller's own list must stay untouched. A click on a row's operate button must still report that row's position in the caller's list, so existing click handlers keep working while the list is narrowed. Clearing the search must show every row again.

Today the adapter is a thin window over the caller's list. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads every value through `data.get(position)`. That includes the `goodsName` for `tv_name` and the `imageUrl` handed to Glide. The operate view's listener reports that same `position` to `mOperateInterface.operate`. Row positions and positions in the caller's list are therefore always the same number, and any handler that receives a position can safely index into its own list with it.

That identity is what makes narrowing awkward. The only way a caller can show fewer rows today without changing the list it passed in is to build a second list and hand it to a new adapter. The positions the callback reports would then refer to that second list and not to the list the caller keeps its real data in. Every screen that wants a search box would repeat that bookkeeping. The adapter already owns the mapping from rows to maps, so it is the natural place to own a filtered view of them.

I want a query that the adapter keeps as state, plus a list of the positions in `data` that currently match it. When no query is set, that list is null and everything behaves exactly as now: `getCount` is `data.size()` and a row position is a data position. When a query is set, `getCount` becomes the size of the matching list. A row position is translated through it before anything is read from `data`, so `getItem`, `getView` and the operate callback all see the right map.

Android's `Filterable` and `Filter` are the obvious alternative. I choose not to use them. `Filter.performFiltering` runs on a worker thread. This adapter deliberately stores the caller's list as is and lets the caller mutate it and then call `notifyDataSetChanged`. Reading that list from a background thread while the UI thread may be adding rows to it would be a race that the current design never had. Filtering a few hundred maps by substring is cheap, so I do it synchronously on the calling thread through a public `setQuery(CharSequence)`. I add a matching `getQuery()` so a screen can restore its search box. Callers must use these by name, which is why I give them plain, obvious names.

Matching looks only at `goodsName`, the one value shown as the row's title. The query is trimmed, and a null or blank query clears the filter. Otherwise the query is lower-cased and split on runs of whitespace, and a row matches when its lower-cased `goodsName` contains every one of those words. Because the text is trimmed before the split, `\\s+` never yields an empty first word, so a query like "  apple " becomes just `["apple"]`. Both sides are lower-cased with `Locale.getDefault()`. The comparison is then consistent with itself, even in locales whose case rules differ from English. A map without a `goodsName` does not match any non-empty query, rather than throwing.

Here is an example. Take a caller list whose `goodsName` values are "Red Apple", "Green Pear" and "apple juice". Under the present lines there is no query concept: `getCount` is 3, and clicking the operate view on the second row reports 1. After `setQuery("APPLE")` the keywords are `["apple"]` and the matching positions are `[0, 2]`. `getCount` is 2, the second row shows "apple juice", and clicking its operate view reports 2, which is that map's index in the caller's list. With `setQuery("red apple")` the keywords are `["red", "apple"]` and only position 0 matches. `setQuery(null)` or `setQuery("   ")` brings back all three rows in their original order.

The list of matching positions has to stay correct when the caller changes its data. The class contract already says changes show once the caller calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to recompute the matching positions from the current `data` before calling `super`. `setQuery` itself ends by calling `notifyDataSetChanged`, so there is a single path that recomputes and refreshes. A caller that appends a matching map and notifies sees it appear in the filtered list without re-entering the query.

The ordering inside the override matters. The recompute must happen before `super.notifyDataSetChanged()`. Otherwise the observers, such as the `ListView`, ask for `getCount` and views while the old position list is still in place. If a caller mutates `data` without notifying while a query is active, a stale position could point past the end of the list. That is the same misuse that already breaks an unfiltered `ListView`, and the class comment already requires the notify call, so I do not add any extra defence there.

For the translation I add a public `getDataPosition(int)`. It returns the position unchanged when no query is set and otherwise looks it up in the matching list. Making it public is useful: a caller handling an item click from the `ListView` itself gets row positions and can convert them the same way the operate callback does. `getItem` goes through it, and `getView` computes `dataPosition` once at bind time and reads a single `item` map. That also removes the repeated `data.get(position)` calls. The existing `imageUrl` branch keeps its exact behaviour and only reads from `item`.

The operate listener now reports `dataPosition`, which is final and captured when the row is bound. The existing comment says a recycled row reports its current position. That is still the point of re-binding the listener, but the comment must now say the reported number is the position in the caller's list. I update it, and I update the `OperateInterface` Javadoc the same way. With no query set, the reported value is identical to today's. That is why `operate(int)` keeps its signature and current handlers do not need to change.

I leave `getItemId` alone. It still returns the row position, and its comment already warns that the id shifts as rows move. A query change is just another way rows move, so the comment stays true. The `tv_pingzhang` and `tv_state` views the holder finds but never fills are unrelated to searching, and I do not touch them here.

The class comment at the top describes the click callback as carrying "the row position". I rewrite that part to mention the query and to say the position is in the caller's list. The Javadoc on `data` gets a note that `notifyDataSetChanged` also reapplies the current query. The new code needs two imports, `java.util.ArrayList` for the matching list and `java.util.Locale` for lower-casing.

A test should pin down the following. No query, null, or a blank query shows every row, in order, with identity positions. Matching ignores case and requires every word, so "red apple" matches "Red Apple" but not "apple juice". A map missing `goodsName` is hidden under any query. Appending a matching map and calling `notifyDataSetChanged` grows `getCount` while the query stays active. And the operate callback, triggered on a filtered row, receives the caller-list index, for example 2 for the second visible row in the example above.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of string maps to kehu_item rows. getView reuses rows through a ViewHolder kept in
  * the view tag, copies several map values into text views and loads the row image through Glide.
- * Clicks on the operate view go to an OperateInterface callback along with the row position. The
- * callback is shared adapter state and must be set with setOperateInterface before any row is
- * clicked.
+ * A query set with setQuery narrows the shown rows to those whose goodsName contains every word of
+ * it, without changing the caller's list. Clicks on the operate view go to an OperateInterface
+ * callback along with the row's position in the caller's list. The callback is shared adapter
+ * state and must be set with setOperateInterface before any row is clicked.
  */
 package com.valsazo.qibangyilian.adapter;
 
@@ -17,21 +18,34 @@
 import com.bumptech.glide.Glide;
 import com.valsazo.qibangyilian.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class KeHuGuanLiAdapter extends BaseAdapter {
 
 	/**
 	 * The caller's list is stored as is, so changes to it appear once the caller calls
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, which also reapplies the current query.
 	 */
 	private List<Map<String, String>> data;
 	private Context context;
 	private OperateInterface mOperateInterface;
-
-	/**
-	 * Receives the position of the row whose operate view was clicked.
+	/**
+	 * Positions in data of the rows that match the current query, in list order, or null when no
+	 * query is set and every row is shown.
+	 */
+	private List<Integer> visiblePositions;
+	/**
+	 * Lower-cased words of the current query, or null when no query is set.
+	 */
+	private String[] keywords;
+	private CharSequence query;
+
+	/**
+	 * Receives the position in the caller's list of the row whose operate view was clicked, even
+	 * while a query hides some rows.
 	 */
 	public interface OperateInterface {
 		void operate(int position);
@@ -50,16 +64,76 @@
 		mOperateInterface = operateInterface;
 	}
 
+	/**
+	 * Shows only the rows whose goodsName contains every whitespace-separated word of the query,
+	 * ignoring case. A null or blank query shows every row again.
+	 */
+	public void setQuery(CharSequence query) {
+		this.query = query;
+		String text = query == null ? null : query.toString().trim();
+		if (text == null || text.length() == 0) {
+			keywords = null;
+		} else {
+			keywords = text.toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getQuery() {
+		return query;
+	}
+
+	/**
+	 * Maps a position among the shown rows to the position of the same row in the caller's list.
+	 */
+	public int getDataPosition(int position) {
+		return visiblePositions == null ? position : visiblePositions.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (keywords == null) {
+			visiblePositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			if (matches(data.get(i))) {
+				positions.add(i);
+			}
+		}
+		visiblePositions = positions;
+	}
+
+	private boolean matches(Map<String, String> item) {
+		String name = item.get("goodsName");
+		if (name == null) {
+			return false;
+		}
+		name = name.toLowerCase(Locale.getDefault());
+		for (String keyword : keywords) {
+			if (!name.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 
-		return data.size();
+		return visiblePositions == null ? data.size() : visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return data.get(position);
+		return data.get(getDataPosition(position));
 	}
 
 	@Override
@@ -108,30 +182,33 @@
 		}
 
 
-		holder.tv_name.setText(data.get(position).get("goodsName"));
-		holder.tv_deadline.setText(data.get(position).get("tv_deadline"));
-		holder.tv_date.setText(data.get(position).get("tv_date"));
-		holder.tv_sujv.setText(data.get(position).get("tv_sujv"));
+		final int dataPosition = getDataPosition(position);
+		Map<String, String> item = data.get(dataPosition);
+
+		holder.tv_name.setText(item.get("goodsName"));
+		holder.tv_deadline.setText(item.get("tv_deadline"));
+		holder.tv_date.setText(item.get("tv_date"));
+		holder.tv_sujv.setText(item.get("tv_sujv"));
 		// Price is shown with an "M" suffix, so "120" becomes "120M".
-		holder.lv_price.setText(data.get(position).get("price")+"M");
+		holder.lv_price.setText(item.get("price")+"M");
 
 		// Every map needs an imageUrl key, since equals is called on its value. An empty value
 		// makes Glide load an empty string, and any other value is loaded as given. Both branches
 		// first request a thumbnail at half the target size.
-		if (data.get(position).get("imageUrl").equals("")) {
+		if (item.get("imageUrl").equals("")) {
 			Glide.with(context).load("").thumbnail(0.5f)
 					.into(holder.lv_image);
 		} else {
-			Glide.with(context).load(data.get(position).get("imageUrl")).thumbnail(0.5f)
+			Glide.with(context).load(item.get("imageUrl")).thumbnail(0.5f)
 					.into(holder.lv_image);
 		}
-		// A new listener is set on each bind so a recycled row reports its current position, not
-		// the one it was created for. Clicking before setOperateInterface throws
-		// NullPointerException.
+		// A new listener is set on each bind so a recycled row reports the position in the
+		// caller's list of the row it now shows, not the one it was created for. Clicking before
+		// setOperateInterface throws NullPointerException.
 		holder.tv_operate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mOperateInterface.operate(position);
+				mOperateInterface.operate(dataPosition);
 			}
 		});
 
